The scheme that maps statuses and change markers to colors is spread across three places that must agree. The constructor fills seven separate color fields, with the add/remove swap repeated in four conditional lines. One long if-chain maps each status to a field, and a second chain maps each marker to the same fields, which restates that the added marker means "added". Adding a status or marker, or changing how the bright variants are derived, means editing all three in step. The status and marker mapping should be declared once, and every result stays exactly as it is today, including the exceptions for unknown keys.

Today the constructor builds seven `Bounds` values, one per field. Four of them come from conditional expressions on `swapAddRemove`: the primary and primary-bright colors come from the removed color when the flag is set and from the added color otherwise, and the secondary pair does the reverse. The neutral pair comes from the changed color and its `brighter()` variant, and the conflict color is taken as it is. `getColorForStatus` then walks eight `==` comparisons to pick one of these fields or `null` for EQUAL, and throws `UnexpectedStateException` when nothing matches. `convert` runs a parallel chain of four comparisons over the change markers.

The real relationship is simpler than the code makes it look. A plain status has a color, and its *_EQUAL_BASE sibling has the brighter form of that color. CONFLICTED has a color and no bright sibling, and EQUAL has none. A marker has no color of its own. It stands for one of the plain statuses: the changed marker for CHANGED, the added marker for ADDED, the removed marker for REMOVED, and the same marker for none. The present code encodes these facts through shared field names, not as data. The swap is applied four times over, and the "bright means EQUAL_BASE" rule is implied only by which field each branch of the chain returns.

I want two lookup tables. The first maps each `ItemStatus` to its `Bounds`, and the second maps each marker to the `ItemStatus` whose plain color it borrows. Both use `IdentityHashMap`. The existing code compares statuses and markers with `==`, so identity keys keep exactly those semantics no matter how `ItemStatus` or `OptionValue` define `equals` and `hashCode`. This needs imports of `java.util.IdentityHashMap` and `java.util.Map`. The seven `Bounds` fields go away, and the two maps take their place. `colorKeys` stays, because `getRenderer` and `resolveStyle` use it.

In the constructor, the swap is resolved once into two local `Color` values, one for the role ADDED plays and one for the role REMOVED plays. A small private helper then registers a plain status together with its EQUAL_BASE sibling. It puts `Bounds.fromColor(color)` under the plain key and `Bounds.fromColor(color.brighter())` under the sibling. The constructor calls it three times, for CHANGED, ADDED and REMOVED, and puts CONFLICTED and EQUAL directly. EQUAL goes in with a `null` value on purpose, so the table can tell a known status without a color apart from an unknown one. The marker table is filled in the same place, with the same marker mapped to `null`.

The amount of work at construction time stays the same. The old code makes seven `fromColor` calls, because each conditional evaluates only one branch, and three `brighter()` calls. The new code makes three helper calls, each with two `fromColor` calls and one `brighter()`, plus one `fromColor` for the conflict color. That is again seven and three. Anything a `Bounds` instance might rely on about being built once per role still holds.

`getColorForStatus` becomes a `containsKey` check that throws `UnexpectedStateException` for an unknown status, followed by a `get`. I need `containsKey` rather than a null test on `get`, because EQUAL maps to `null` and must keep returning `null` without throwing. A `null` argument also behaves as before. In the old chain, `null` matches none of the comparisons and falls through to the throw. In the new code, `containsKey(null)` on an identity map where no `null` key was ever put is false, so it throws as well.

`convert` follows the same pattern with the marker table. An unknown marker throws. A known marker maps to a status, and a `null` status means no color. Otherwise the color is read straight from the status table. I deliberately read `statusColors` here instead of calling `getColorForStatus`. That method is public and not final, so a subclass that overrides it would otherwise silently change what `convert` returns. Today `convert` reads the fields directly and is immune to such an override, and I want to keep that.

An alternative the code suggests is to keep the seven fields and only collapse the ternaries in the constructor. That removes the repeated swap but leaves the two chains, and the statement "the added marker means the ADDED color" would still exist twice. Another option is an `EnumMap`, which would be tidier if `ItemStatus` is an enum, and it probably is, given the constant names and `==` comparisons. But the markers are `OptionValue` constants on `ChangeMarkers` and are probably not enum values. Using identity maps for both keeps the two tables uniform and avoids depending on how either type is declared.

A worked example: suppose `swapAddRemove` is true, with a green added color and a red removed color. Under the present lines, `primaryColor` is `Bounds.fromColor(red)` and `primaryBrightColor` is `Bounds.fromColor(red.brighter())`. So `getColorForStatus(ADDED)` gives the red bounds, `getColorForStatus(ADDED_EQUAL_BASE)` the brighter red, and `convert(addedMarker)` returns the same red bounds object as ADDED. Under the new lines, the local primary color is red. The helper stores `fromColor(red)` under ADDED and `fromColor(red.brighter())` under ADDED_EQUAL_BASE. `convert(addedMarker)` finds ADDED in the marker table and returns that same stored instance. The values match, and ADDED and the added marker still share one instance, as they share one field today.

A second example covers the null and throwing paths. `convert(ChangeMarkers.sameMarker)` returns `null` today from its first branch. In the new code the same marker is a key whose status is `null`, so the result is again `null`. `getColorForStatus(ItemStatus.EQUAL)` returns `null` in both versions. A status outside the eight known ones, or a marker outside the four, throws `UnexpectedStateException` in both.

The callers are unaffected. `ChangeMarkers` constructs the scheme with the same six arguments in the same order. The connection panel casts to `StatusColorScheme` and calls `getColorForStatus` with a node's descriptor, and gets the same `Bounds` as before. The separator rules in `getNodeColor` and `getAltNodeColor`, and `getFallbackColor`, all go through `getColorForStatus`, so they need no change. `getRenderer` hands `this` to `DiffMarkerPainter` as an item mapper, which probably calls `convert`, and `convert` keeps its signature and results.

The comment explaining `swapAddRemove` currently talks about primary and secondary colors. Those names disappear with the fields, so I reword it in terms of which statuses take which color. I also extend the doc comment on `convert` to say that a marker takes the plain color of the status it stands for. The class header already speaks of statuses and markers mapping to precomputed colors, including the brighter EQUAL_BASE variants, which stays true.

A test should pin down behaviour rather than structure. For both values of `swapAddRemove`, it should check that every status maps to the expected base or `brighter()` color. Each of the three coloured markers should return the very same instance as its plain status. The same marker and EQUAL should both return `null`. Unknown inputs, including `null`, should throw `UnexpectedStateException` from both methods. A subclass overriding `getColorForStatus` is worth one case to show that `convert` ignores the override.

One thing I will check while writing the code is that `ChangeMarkers.sameMarker` and its siblings are assignable to `OptionValue`, which they almost certainly are, since `convert` receives an `OptionValue` and compares it to them. If not, the marker table would need a wider key type.

@@ -8,16 +8,24 @@
 package talvatra;
 
 import java.awt.Color;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class StatusColorScheme implements TextBlockPainterFactory, ItemMapper {
     private final ChangeMarkers colorKeys;
-    private final Bounds primaryColor;
-    private final Bounds primaryBrightColor;
-    private final Bounds secondaryColor;
-    private final Bounds secondaryBrightColor;
-    private final Bounds neutralColor;
-    private final Bounds neutralBrightColor;
-    private final Bounds conflictColor;
+
+    /**
+     * Color for each item status. EQUAL is present with no color; a status that is not a key is
+     * unknown and makes getColorForStatus throw. Keys are compared by identity, like the statuses
+     * themselves.
+     */
+    private final Map<ItemStatus, Bounds> statusColors = new IdentityHashMap<ItemStatus, Bounds>();
+
+    /**
+     * The status whose plain color each change marker takes. The same marker is present with no
+     * status, so it has no color; any other marker is unknown and makes convert throw.
+     */
+    private final Map<OptionValue, ItemStatus> markerStatuses = new IdentityHashMap<OptionValue, ItemStatus>();
 
     /**
      * Created on first use and then reused. Each getRenderer call updates it for the current
@@ -29,15 +37,30 @@
                              final Color removedColor, final Color conflictColor, final boolean swapAddRemove) {
 
         this.colorKeys = colorKeys;
-        // swapAddRemove exchanges the two roles: with it set, the primary colors come from the
-        // removed color and the secondary colors from the added color.
-        this.primaryColor = (swapAddRemove ? Bounds.fromColor(removedColor) : Bounds.fromColor(addedColor));
-        this.primaryBrightColor = (swapAddRemove ? Bounds.fromColor(removedColor.brighter()) : Bounds.fromColor(addedColor.brighter()));
-        this.secondaryColor = (swapAddRemove ? Bounds.fromColor(addedColor) : Bounds.fromColor(removedColor));
-        this.secondaryBrightColor = (swapAddRemove ? Bounds.fromColor(addedColor.brighter()) : Bounds.fromColor(removedColor.brighter()));
-        this.neutralColor = Bounds.fromColor(changedColor);
-        this.neutralBrightColor = Bounds.fromColor(changedColor.brighter());
-        this.conflictColor = Bounds.fromColor(conflictColor);
+        // swapAddRemove exchanges the two roles: with it set, ADDED and its bright variant take the
+        // removed color, and REMOVED and its bright variant take the added color.
+        final Color addedRoleColor = (swapAddRemove ? removedColor : addedColor);
+        final Color removedRoleColor = (swapAddRemove ? addedColor : removedColor);
+
+        this.registerStatus(ItemStatus.CHANGED, ItemStatus.CHANGED_EQUAL_BASE, changedColor);
+        this.registerStatus(ItemStatus.ADDED, ItemStatus.ADDED_EQUAL_BASE, addedRoleColor);
+        this.registerStatus(ItemStatus.REMOVED, ItemStatus.REMOVED_EQUAL_BASE, removedRoleColor);
+        this.statusColors.put(ItemStatus.CONFLICTED, Bounds.fromColor(conflictColor));
+        this.statusColors.put(ItemStatus.EQUAL, null);
+
+        this.markerStatuses.put(ChangeMarkers.sameMarker, null);
+        this.markerStatuses.put(ChangeMarkers.changedMarker, ItemStatus.CHANGED);
+        this.markerStatuses.put(ChangeMarkers.addedMarker, ItemStatus.ADDED);
+        this.markerStatuses.put(ChangeMarkers.removedMarker, ItemStatus.REMOVED);
+    }
+
+    /**
+     * Registers a plain status with its own color and its *_EQUAL_BASE variant with the brighter
+     * form of that color.
+     */
+    private void registerStatus(final ItemStatus plain, final ItemStatus equalBase, final Color color) {
+        this.statusColors.put(plain, Bounds.fromColor(color));
+        this.statusColors.put(equalBase, Bounds.fromColor(color.brighter()));
     }
 
     public GraphicsSegmentPainter getRenderer(final FlaggedDocumentNode element) {
@@ -97,55 +120,27 @@
     }
 
     /**
-     * The same marker has no color. A marker outside the four known ones throws.
+     * The same marker has no color. A marker outside the four known ones throws. Every other
+     * marker takes the plain color of the status it stands for.
      */
     public Bounds convert(final OptionValue key) {
-        if (key == ChangeMarkers.sameMarker) {
-            return null;
-        }
-        else if (key == ChangeMarkers.changedMarker) {
-            return this.neutralColor;
-        }
-        else if (key == ChangeMarkers.addedMarker) {
-            return this.primaryColor;
-        }
-        else if (key == ChangeMarkers.removedMarker) {
-            return this.secondaryColor;
+        if (!this.markerStatuses.containsKey(key)) {
+            throw new UnexpectedStateException();
         }
 
-        throw new UnexpectedStateException();
+        final ItemStatus status = this.markerStatuses.get(key);
+        return (status == null ? null : this.statusColors.get(status));
     }
 
     /**
      * EQUAL has no color, and an unlisted status throws.
      */
     public Bounds getColorForStatus(final ItemStatus item) {
-        if (item == ItemStatus.CHANGED) {
-            return this.neutralColor;
-        }
-        else if (item == ItemStatus.CHANGED_EQUAL_BASE) {
-            return this.neutralBrightColor;
-        }
-        else if (item == ItemStatus.ADDED) {
-            return this.primaryColor;
-        }
-        else if (item == ItemStatus.ADDED_EQUAL_BASE) {
-            return this.primaryBrightColor;
-        }
-        else if (item == ItemStatus.REMOVED) {
-            return this.secondaryColor;
-        }
-        else if (item == ItemStatus.REMOVED_EQUAL_BASE) {
-            return this.secondaryBrightColor;
-        }
-        else if (item == ItemStatus.CONFLICTED) {
-            return this.conflictColor;
-        }
-        else if (item == ItemStatus.EQUAL) {
-            return null;
+        if (!this.statusColors.containsKey(item)) {
+            throw new UnexpectedStateException();
         }
 
-        throw new UnexpectedStateException();
+        return this.statusColors.get(item);
     }
 
     /**
